`mFenleiGridView.FenLeiinitUI` only works when the listener returns exactly what it expects.

- **Repeated calls.** Calling it a second time, for example to refresh after the listener's data changed, attaches a second copy of the layout below the first.
- **No layout.** A listener that returns no layout resource fails with an unhelpful resource error.
- **Missing views.** A layout without one of the expected views fails with a bare NullPointerException.
- **Null data.** A listener that returns no data list hands null to the grid adapter.

Wanted: repeated initialisation replaces the earlier content, a null list shows an empty grid, and a bad layout fails with a message naming the problem. Grid taps should only reach the listener for positions that exist in the data.

Today `FenLeiinitUI` inflates `kmsetgridlayoutlister.getlayout()` into this view with the view itself as root, so the layout's top-level view is appended to whatever children are already there. Nothing remembers what was attached. A second call therefore leaves the old copy in place and adds another. Take a plain layout with one top-level view: the child count goes 0 → 1 → 2 after two calls. `findViewById` then returns the first match in the tree, which is the old copy's text view and grid. The refreshed data probably lands in views the user still sees, but the second copy sits below as dead weight. Re-initialising is the natural thing to do when the listener's data changes, so this is the first edge case to close.

One fix the code suggests is to call `removeAllViews()` before inflating. This class is a `LinearLayout` that can be declared in XML, and other code may add its own children, so clearing everything is too blunt. Instead I record which children the inflation added. I take the child count before inflating, and afterwards collect every child from that index up to the new count into a list field. On the next call I remove exactly those views with `removeView`. That is a harmless no-op for a view someone already detached, and then I clear the list. With the same one-view layout, two calls now leave the count at 1. Children placed there by other code survive.

The layout id itself is the second input worth checking. If `getlayout()` returns 0, `View.inflate` throws a resource-not-found error that says nothing about which listener is at fault. I read the id once into a local, reject 0 with an `IllegalStateException` naming `getlayout()`, and pass the same local to the inflater, so the listener is only asked once.

Third, the three `findViewById` calls assume the layout contains `mtextView`, `kmimageview` and `share_grroup`. If one is missing, the failure surfaces a line or more later as a NullPointerException on `setText`, `setImageUrl` or `setAdapter`, far from its cause. I route the three lookups through a small generic helper that throws an `IllegalStateException` naming the missing id. It keeps the same generic inference the file already relies on, so the field assignments read as before. I considered only null-checking each field at the point of use. That spreads the same check over three places and still hides why the view is absent.

Fourth, `gethashmapdata()` may return null, for instance before data has arrived. The adapter is handed that value directly and probably fails as soon as the grid asks for its count. I store the returned list in a new field and substitute an empty `ArrayList<HashMap>` when it is null, so the grid simply shows nothing. The declared type matches what the interface returns, so the adapter receives the same kind of argument as before. A listener that returns a real list gets the very same list passed on.

That stored list also serves the click handler. Today every position the grid reports goes straight to `onclick`. If the listener's list shrinks after the adapter was built and nobody notifies the adapter, the grid can probably still report a position beyond the end. The listener would then index past its own data. With the list kept in a field, the handler drops positions below 0 or at or beyond `kmdata.size()` and passes every other position unchanged. For an eight-entry list, a tap on position 3 calls `onclick(3)` before and after. If the list was emptied in the meantime, the same tap is ignored instead of reaching the listener. I leave the unused `imagedata` local where it is, since it has nothing to do with this task.

What stays as it is: the listener must still be set before `FenLeiinitUI`. The image loader is still fetched lazily and reused across calls, and the image URL and the title text are set exactly as before. The method's comment about inflation with this view as root remains true and stays next to the inflate call. I add a short comment explaining the bookkeeping of inflated children, and another at the null-list substitution.

There are edge cases in the bookkeeping itself. If the layout uses a merge root, several children are attached at once. Collecting every index from the old count to the new count covers that. If other code inserts children between two calls, the recorded views are still removed by reference, not by index, so nothing of theirs is touched. If inflation throws on the second call, the old children have already been removed. That is acceptable, because the call failed on a broken layout anyway.

Callers that behave well see no difference after one call. The visible changes are these: a repeated call no longer duplicates the content, a null list shows an empty grid instead of crashing, and a bad layout id or missing view fails with `IllegalStateException` and a message. Out-of-range taps no longer reach `onclick`.

A test should inflate into the view twice with a one-view layout and assert a single child, and one with a pre-existing child should assert it survives. A null data list should yield an adapter count of 0. A layout lacking `share_grroup` should throw with that name in the message. After clearing the listener's list, a simulated click at position 0 should not reach `onclick`.

@@ -33,6 +33,11 @@
 	private Context kmcontext;
 	private mLayoutGridView.setgridlayoutlister kmsetgridlayoutlister;
 	private ImageLoader kimageLoader;
+	// Children attached by the last FenLeiinitUI call; they are removed before the next call
+	// attaches the layout again.
+	private ArrayList<View> kminflatedviews = new ArrayList<View>();
+	// The list the grid was last filled with, used to check tapped positions.
+	private ArrayList<HashMap> kmdata;
 	
 	public mFenleiGridView(Context context) {
 		// Both shorter constructors chain to the three-argument one, which stores the context used
@@ -55,12 +60,26 @@
 
 	// 初始化界面
 	public void FenLeiinitUI() {
+		int layout = kmsetgridlayoutlister.getlayout();
+		if (layout == 0) {
+			throw new IllegalStateException("setgridlayoutlister.getlayout() returned no layout resource");
+		}
+		// A second call replaces the children of the first one instead of stacking another copy
+		// below them. Children added to this view by other code are left alone.
+		for (View old : kminflatedviews) {
+			removeView(old);
+		}
+		kminflatedviews.clear();
+		int before = getChildCount();
 		// With this view as root, the layout is attached as its children, and the returned view is
 		// this view itself.
-		view = View.inflate(kmcontext, kmsetgridlayoutlister.getlayout(), this);
-		kmtextview= view.findViewById(R.id.mtextView);
-		kmimageview= view.findViewById(R.id.kmimageview);
-		kmgridview= view.findViewById(R.id.share_grroup);
+		view = View.inflate(kmcontext, layout, this);
+		for (int i = before; i < getChildCount(); i++) {
+			kminflatedviews.add(getChildAt(i));
+		}
+		kmtextview= requireView(R.id.mtextView, "mtextView");
+		kmimageview= requireView(R.id.kmimageview, "kmimageview");
+		kmgridview= requireView(R.id.share_grroup, "share_grroup");
 		kmtextview.setText(kmsetgridlayoutlister.gettextviewdata());
 		//网络 IMAGELOADER
 		if (null==kimageLoader) {
@@ -68,7 +87,12 @@
 		}
 		kmimageview.setImageUrl("http://assets.example/yongpin.png",kimageLoader);
 		
-		GridViewAdapter sga=new GridViewAdapter(kmcontext, kmsetgridlayoutlister.gethashmapdata());
+		// A listener without data gets an empty grid rather than an adapter over null.
+		kmdata = kmsetgridlayoutlister.gethashmapdata();
+		if (null==kmdata) {
+			kmdata = new ArrayList<HashMap>();
+		}
+		GridViewAdapter sga=new GridViewAdapter(kmcontext, kmdata);
 		kmgridview.setAdapter(sga);
 		kmgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,7 +100,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ArrayList<String> imagedata=new ArrayList<String>();
-				// The adapter position is passed on unchanged.
+				// Taps outside the data list (for example after it was emptied) are dropped; other
+				// positions are passed on unchanged.
+				if (position < 0 || position >= kmdata.size()) {
+					return;
+				}
 				kmsetgridlayoutlister.onclick(position);
 			}
 		});
@@ -84,6 +112,15 @@
 
 	}
 
+
+	// Looks up a view the layout must contain and names it when it is missing.
+	private <T extends View> T requireView(int id, String name) {
+		T found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout from setgridlayoutlister.getlayout() has no view with id " + name);
+		}
+		return found;
+	}
 
 	//设置监听
 	public void setongridlayoutlister(mLayoutGridView.setgridlayoutlister msetgridlayoutlister){
